The credit card form in PayCreditCard builds its four entry boxes by repeating the same dozen setup calls for each one: text size, single line, hint colour, white background, numeric input, the textbox background, the 5dp padding, the length filter and registration in inputViews. The two images below them repeat their setup too. Any change to the shared look or to registration has to be made four times, and it is easy to miss one. The boxes and images should be built from one shared definition. The form must look and behave exactly as it does now, and setValue must work as it does today.

Today buildLayout creates four EditText boxes: card number, phone, expiry date and check code. Each one is built by its own run of about fifteen statements. The statements are identical except for five things: the view id, the hint text, the id passed to setNextFocusDownId, the maximum length handed to InputFilter.LengthFilter, and the LinearLayout.LayoutParams. Every box gets the same text size of Utils.parseSize(getContext(), 13.3f) in dip, setSingleLine, Color.LTGRAY as hint colour, Color.WHITE as background, TYPE_CLASS_NUMBER, the "qihoo_textbox.9.png" background and the same pad on all four sides. Each box is then added to the current row `lay` and appended to inputViews under its own id.

This is a maintenance hazard more than a bug. The comments already have to explain that "each later box is registered the same way". The only thing keeping setValue working is that four separate blocks each remember to call inputViews.append with the right id. If someone adds a fifth box, or changes the text size or the background for one box, the other blocks silently drift. The file's own header says setValue works only for ids that buildLayout has registered. Putting registration in one place makes that rule hard to break.

I plan to pull the shared setup into one private method that takes the row, the layout params, the id, the hint, the next focus id and the maximum length. It creates the EditText, applies the shared styling, adds the box to the row and appends it to inputViews under the id. Each of the four blocks in buildLayout then shrinks to a single call. The layout params stay in buildLayout. They are the one part that really depends on deviceType and on the box's position: the 65281 stacked case, the weighted side-by-side case, and which box carries a right or bottom margin. Leaving them there keeps that logic readable right where the row is built.

I also thought about passing deviceType into the helper so it could compute the params itself. That would spread the row logic over two places, and the helper would need to know whether a box is the last in its row. The decision about margins follows from position in the row, not from anything about the box. So the caller should keep making it.

The padding value `pad` is only used for the boxes, so I am moving its computation and its comment about the 5dp inner padding into the helper. It is still Utils.dip2px(getContext(), 5f) and still goes to setPadding on all four sides, so the comment stays true in its new place. The comment about registration under the view id moves into the helper's Javadoc. The comment about focus chaining from card number to phone to expiry to check code stays above the first call, reworded so it no longer names a call that is now hidden inside the helper. The comment that expiry and check code are limited to four characters stays above the expiry call, and both calls pass 4.

The two ImageViews at the bottom have the same problem on a smaller scale. Each is created, given its params, set to ScaleType.FIT_START, given a drawable from loadResource.getResourceDrawable_V2 and added to the row. I am giving them a small helper that takes the row, the params and the resource name. While touching those params, I am folding `lp.weight = 1f` into the three-argument LinearLayout.LayoutParams constructor, which sets the same weight. The first image still gets its 10dp right margin, and the second still gets none. The comment above the row still describes them accurately: equal weight, FIT_START.

I am leaving the expiry and check code params alone. They are built with the two-argument constructor and then `lp.weight = 1f`. That code sits outside the blocks I am replacing, and it works.

Finally, inputViews is a raw SparseArray, which forces the cast to EditText in setValue. I am typing it as SparseArray<EditText>. The helper is the only place that puts anything in it, and it only puts EditTexts, so the cast becomes unnecessary and setValue can read the box directly. The field stays private, and setValue keeps its signature, so nothing outside the class notices.

One ordering detail changes. In the expiry and check code blocks, setLayoutParams is called before setTextSize. In the card and phone blocks it comes after. The helper uses one fixed order. The two calls are independent, so the resulting views are the same. Everything else is applied in the same order and with the same arguments as before. That includes the background colour followed by the drawable background, and then the padding, which matters because setting a background can reset padding. The padding is still applied last among those, as it is now.

Edge cases stay as they are. setValue(cardNumberId, "6222") looks up the EditText registered under PayViewId.PAY_CREDIT_CARD.ordinal() and sets its text to "6222", exactly as now. setValue(imgBoxId, "x") finds nothing, because imgBoxId is only a row id and was never registered. get returns null and setText throws a NullPointerException before and after, which the Javadoc on setValue already states. The length limits stay at 19 for the card number, 12 for the phone and 4 for expiry and check code. So typing twenty digits into the card box still keeps only the first nineteen.

The focus chain keeps its targets. Card goes to phoneId, phone to dateId, date to verifyCodeId, and the check code box still points at verifyBoxId, the second row's container. I am not changing that last target, because the task is to restructure, not to change navigation.

The return values of the new helpers are not needed by buildLayout, so both return void. The local EditText and ImageView variables in buildLayout disappear entirely. The imports for EditText, ImageView, ScaleType, InputFilter, InputType, Color and TypedValue are all still used inside the helpers, so no import changes are needed.

A test should build the widget with deviceType 65281 and with some other value. It should check that each of the four ids resolves to an EditText with the expected hint, the expected LengthFilter limit and the expected next focus id. It should check that setValue sets the text for all four ids and still throws for an unregistered id such as imgBoxId. It should also check that the image row still has two children with FIT_START and a right margin only on the first.

@@ -46,8 +46,6 @@
 
 	@Override
 	public void buildLayout(int deviceType) {
-		// The 5dp inner padding is applied to all four sides of every box.
-		int pad = Utils.dip2px(getContext(), 5f);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -79,26 +77,9 @@
 					40f), 1f);
 			lp.rightMargin = Utils.dip2px(getContext(), 10f);
 		}
-		EditText et = new EditText(getContext());
-		et.setId(cardNumberId);
-		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(
-				getContext(), 13.3f));
-		et.setLayoutParams(lp);
-		et.setHint("信用卡卡号");
-		et.setSingleLine();
-		// setNextFocusDownId chains focus from card number to phone, then to expiry, then to check
+		// The next focus ids chain focus from card number to phone, then to expiry, then to check
 		// code.
-		et.setNextFocusDownId(PayCreditCard.phoneId);
-		et.setHintTextColor(Color.LTGRAY);
-		et.setBackgroundColor(Color.WHITE);
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		loadResource.loadViewBackgroundDrawable(et, "qihoo_textbox.9.png");
-		et.setPadding(pad, pad, pad, pad);
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-		lay.addView(et);
-		// The box is registered under its view id so setValue can find it; each later box is
-		// registered the same way.
-		inputViews.append(cardNumberId, et);
+		addInputBox(lay, lp, cardNumberId, "信用卡卡号", PayCreditCard.phoneId, 19);
 		// The phone box gets new params without a margin because it is the last box in its row or
 		// stack.
 		if (deviceType == 65281) {
@@ -108,22 +89,7 @@
 			lp = new LinearLayout.LayoutParams(0, Utils
 					.dip2px(getContext(), 40f), 1f);
 		}
-		et = new EditText(getContext());
-		et.setId(phoneId);
-		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(
-				getContext(), 13.3f));
-		et.setLayoutParams(lp);
-		et.setHint("信用卡关联手机号");
-		et.setSingleLine();
-		et.setNextFocusDownId(PayCreditCard.dateId);
-		et.setHintTextColor(Color.LTGRAY);
-		et.setBackgroundColor(Color.WHITE);
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		loadResource.loadViewBackgroundDrawable(et, "qihoo_textbox.9.png");
-		et.setPadding(pad, pad, pad, pad);
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-		lay.addView(et);
-		inputViews.append(phoneId, et);
+		addInputBox(lay, lp, phoneId, "信用卡关联手机号", PayCreditCard.dateId, 12);
 		// The second row is a fixed 40dp high and sits under the card row. Its two boxes always
 		// share it side by side, whatever the deviceType.
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(
@@ -139,42 +105,12 @@
 		lp = new LinearLayout.LayoutParams(0, Utils.dip2px(getContext(), 40f));
 		lp.weight = 1f;
 		lp.rightMargin = Utils.dip2px(getContext(), 10f);
-		et = new EditText(getContext());
-		et.setId(dateId);
-		et.setLayoutParams(lp);
-		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(
-				getContext(), 13.3f));
-		et.setHint("卡有效期(月/年)");
-		et.setSingleLine();
-		et.setNextFocusDownId(PayCreditCard.verifyCodeId);
-		et.setHintTextColor(Color.LTGRAY);
-		et.setBackgroundColor(Color.WHITE);
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		loadResource.loadViewBackgroundDrawable(et, "qihoo_textbox.9.png");
-		et.setPadding(pad, pad, pad, pad);
 		// Expiry and check code are each limited to four characters.
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-		lay.addView(et);
-		inputViews.append(dateId, et);
+		addInputBox(lay, lp, dateId, "卡有效期(月/年)", PayCreditCard.verifyCodeId, 4);
 
 		lp = new LinearLayout.LayoutParams(0, Utils.dip2px(getContext(), 40f));
 		lp.weight = 1f;
-		et = new EditText(getContext());
-		et.setId(verifyCodeId);
-		et.setLayoutParams(lp);
-		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(
-				getContext(), 13.3f));
-		et.setHint("卡校验码");
-		et.setSingleLine();
-		et.setNextFocusDownId(PayCreditCard.verifyBoxId);
-		et.setHintTextColor(Color.LTGRAY);
-		et.setBackgroundColor(Color.WHITE);
-		et.setInputType(InputType.TYPE_CLASS_NUMBER);
-		loadResource.loadViewBackgroundDrawable(et, "qihoo_textbox.9.png");
-		et.setPadding(pad, pad, pad, pad);
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-		lay.addView(et);
-		inputViews.append(verifyCodeId, et);
+		addInputBox(lay, lp, verifyCodeId, "卡校验码", PayCreditCard.verifyBoxId, 4);
 
 		// The third row sits under verifyBoxId and holds two images of equal weight, so each takes
 		// half the width, like the boxes above. FIT_START draws each image from the start of its
@@ -189,38 +125,65 @@
 		lay.setOrientation(LinearLayout.HORIZONTAL);
 		addView(lay);
 		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.weight = 1f;
+				LayoutParams.WRAP_CONTENT, 1f);
 		lp.rightMargin = Utils.dip2px(getContext(), 10f);
+		addImage(lay, lp, "credit_date.png");
+
+		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1f);
+		addImage(lay, lp, "credit_verify.png");
+	}
+
+	/**
+	 * Creates one numeric entry box with the look shared by all boxes, adds it to row and
+	 * registers it in inputViews under its view id so setValue can find it.
+	 */
+	private void addInputBox(LinearLayout row, LinearLayout.LayoutParams lp,
+			int id, String hint, int nextFocusDownId, int maxLength) {
+		// The 5dp inner padding is applied to all four sides of every box.
+		int pad = Utils.dip2px(getContext(), 5f);
+		EditText et = new EditText(getContext());
+		et.setId(id);
+		et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(
+				getContext(), 13.3f));
+		et.setLayoutParams(lp);
+		et.setHint(hint);
+		et.setSingleLine();
+		et.setNextFocusDownId(nextFocusDownId);
+		et.setHintTextColor(Color.LTGRAY);
+		et.setBackgroundColor(Color.WHITE);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		loadResource.loadViewBackgroundDrawable(et, "qihoo_textbox.9.png");
+		et.setPadding(pad, pad, pad, pad);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		row.addView(et);
+		inputViews.append(id, et);
+	}
+
+	/**
+	 * Creates one image drawn from the start of its slot and adds it to row.
+	 */
+	private void addImage(LinearLayout row, LinearLayout.LayoutParams lp,
+			String drawableName) {
 		ImageView iv = new ImageView(getContext());
 		iv.setLayoutParams(lp);
 		iv.setScaleType(ScaleType.FIT_START);
 		iv.setImageDrawable(loadResource
-				.getResourceDrawable_V2("credit_date.png"));
-		lay.addView(iv);
-
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.weight = 1f;
-		iv = new ImageView(getContext());
-		iv.setLayoutParams(lp);
-		iv.setScaleType(ScaleType.FIT_START);
-		iv.setImageDrawable(loadResource
-				.getResourceDrawable_V2("credit_verify.png"));
-		lay.addView(iv);
+				.getResourceDrawable_V2(drawableName));
+		row.addView(iv);
 	}
 
 	/**
 	 * Maps a view id to its EditText; buildLayout fills it and setValue reads it.
 	 */
-	private SparseArray inputViews = new SparseArray();
+	private SparseArray<EditText> inputViews = new SparseArray<EditText>();
 
 	/**
 	 * key must be one of the four box ids registered by buildLayout. For any other key, get
 	 * returns null and the setText call throws NullPointerException.
 	 */
 	public void setValue(int key, String value) {
-		EditText et = (EditText) inputViews.get(key);
+		EditText et = inputViews.get(key);
 		et.setText(value);
 	}
 }
